The ticket screen reloads at one fixed interval, however close the user's turn is. With five or fewer in the queue the number turns red, yet the next reload is as far off as with fifty, so people can miss their call. A host should be able to pass an optional shorter timeout, KEY_TIMEOUT_TURNO_VICINO, used once the turn is near, and an optional queue number, KEY_SOGLIA_TURNO_VICINO, setting where near begins for both the pace and the red colour. Both are numbers as text. Missing or unusable values must leave today's behaviour as it is.

The countdown has one length. startTimer parses timeoutSeconds into timeout, adds one second and multiplies by millesimiDaAggiungere, and that product is all that decides when the countdown ends. The queue number plays no part in it. With a timeout of "120" the countdown is 121000 ms whether ticket.categoria is "50" or "2".

The screen already has an idea of the turn being close, but only as a colour. updateViews parses categoria and compares it with a literal 5: at 5 or below the number goes red, above that it goes black. So at the moment when the display tells the user to pay attention, the figure can be as stale as it is at the back of the queue. At position 2 a wait of two minutes may well cover the whole remaining queue, and that is the gap worth closing.

The simplest answer for a host is to pass a smaller KEY_TIMEOUT from the start. That works today, but it makes every ticket reload quickly for the entire wait, and most of those requests bring nothing useful to someone with forty people ahead. I want the extra requests only where they matter, so the length has to depend on the queue number, and the host has to ask for it.

I also consider scaling the interval smoothly with the position, for instance so many seconds per person. That needs a guess about how fast an office serves people, and it gives intervals nobody has chosen. Two paces with one boundary are easier to explain and to check. The boundary already exists in the colour rule, so I reuse it: the red number and the quick pace then always start together, and the user sees one consistent signal.

Five is an arbitrary boundary, though, once it also drives requests. An office with many open counters can clear five people very quickly, and a host there may want the quick pace to start at ten. So the boundary becomes an optional argument as well, with 5 as the default. A host that passes only the boundary and no shorter timeout merely moves the point where red begins, which is harmless and follows from the colour and the pace sharing one value.

Both arguments arrive as text, like KEY_TIMEOUT, so the host keeps one convention. Reading them needs some care, because they are new and optional. A short timeout of "0" would give a countdown of a single second after the added second, which amounts to hammering the server, and a negative value makes no sense at all. I accept only whole numbers above zero, trim stray spaces, and treat anything else as absent. KEY_TIMEOUT itself stays strict as it is: it still goes through Integer.parseInt, and when it is null there is still no countdown, even if the short timeout is present.

The choice itself goes into a function in the companion object, next to isToday, taking plain values: the normal timeout, the optional short one, the queue number as text and the boundary. It needs no view, no activity and no timer, so it can be checked directly. It returns the normal timeout when there is no short one or when the queue number is not numeric, and otherwise the smaller of the two timeouts if the number is at or below the boundary. Taking the smaller matters: a host that mistakenly passes "300" as the short value with a normal "120" must not end up with a slower screen near the turn.

Take a normal timeout of "120", a short one of "30" and no boundary. With categoria at "4" the present lines give 121000 ms; the new ones pick 30 and give 31000 ms. With categoria at "6" both give 121000 ms. If the host also passes a boundary of "8", the ticket at "6" gets 31000 ms too, and its number turns red where today it is black. With neither argument, "4" still gives 121000 ms and red, and "6" still gives 121000 ms and black.

The choice is made inside startTimer rather than once in onCreate, because the queue number changes over the life of the screen. Each start reads ticket.categoria again, so the pace follows the latest known position in both directions: if a number climbs back above the boundary, the next countdown is a long one. This relies on a finished reload storing the new ticket before it starts the countdown, which is probably so but worth confirming, since otherwise the pace would lag one reload behind.

A countdown that is already running is left alone. The position is probably only replaced by a reload, and a reload follows the end of a countdown, so there should be no long countdown to cut short when the boundary is crossed. After a failed reload the old position is probably kept, in which case the quick pace continues. I think that is right for someone about to be called, and the host has chosen the rate.

In updateViews only the limit changes. The parse stays inside its try, so a position that is not a number behaves there as its comment already says, while the countdown falls back to the normal length for the same input. Zero or negative positions count as near for both, just as they are red today. The comment there names 5 and would become false once the limit can vary, so it has to name the new source and the default. The dialog click handlers that hold or target this fragment are unaffected, as no existing member changes its name or type.

A test should pin down the chosen length: the boundary itself, so 5 is short and 6 is normal under the default; no short timeout; a short timeout larger than the normal one; and positions that are null, empty or words. A second group should cover reading the arguments, with "30", " 30 ", "0", "-5", "abc" and null, where only the first two give a number. On a device, it is worth checking that a fragment with neither argument still turns red at 5 and keeps its usual countdown.

@@ -5,7 +5,8 @@
  * countdown while ticketValid is false. When the countdown ends, a TicketLoadTask posts the ticket
  * ids, parses the XML reply and writes the result back into ticket and ticketValid. It then
  * repaints only while isViewActive is true, restarts the timer, and tells the listener when the
- * queue number changed.
+ * queue number changed. When the arguments carry a shorter timeout for it, the countdown speeds up
+ * once the queue number shows that the user's turn is near.
  */
 package app.melbelor
 
@@ -85,6 +86,35 @@
     companion object {
 
         /**
+         * Highest queue number that counts as near the turn when the arguments set no other.
+         */
+        const val DEFAULT_NEAR_QUEUE = 5
+
+        /**
+         * Reads a whole number above zero from an optional text argument; a missing, non-numeric,
+         * zero or negative value gives null.
+         */
+        fun positiveOrNull(str: String?): Int? {
+            val numero = str?.trim()?.toIntOrNull()
+            return if (numero != null && numero > 0) numero else null
+        }
+
+        /**
+         * Seconds to wait before the next reload. nearTimeout applies only while queueNumber is at
+         * most nearQueue, and never makes the wait longer than timeout; a queue number that is not
+         * numeric keeps timeout.
+         */
+        fun countdownSeconds(timeout: Int, nearTimeout: Int?, queueNumber: String?, nearQueue: Int): Int {
+            val posizione = queueNumber?.toIntOrNull()
+
+            return when {
+                nearTimeout == null || posizione == null -> timeout
+                posizione <= nearQueue -> Math.min(timeout, nearTimeout)
+                else -> timeout
+            }
+        }
+
+        /**
          * Both the input and today's date go through the same dd/MM/yyyy pattern, so the
          * comparison ignores time of day; unparseable input is logged and returns false.
          */
@@ -128,6 +158,16 @@
      * Seconds as text from the arguments; null means startTimer sets no countdown.
      */
     private var timeoutSeconds: String? = null
+    /**
+     * Shorter timeout in seconds for when the turn is near, from the optional argument
+     * KEY_TIMEOUT_TURNO_VICINO; null keeps timeoutSeconds for the whole wait.
+     */
+    private var nearTimeoutSeconds: Int? = null
+    /**
+     * Highest queue number that counts as near the turn, from the optional argument
+     * KEY_SOGLIA_TURNO_VICINO; it decides both the red color and the shorter timeout.
+     */
+    private var nearQueue: Int = DEFAULT_NEAR_QUEUE
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -153,6 +193,9 @@
             this.origine = arguments!!.getString("KEY_SRC_PORTAL")
             this.versione = arguments!!.getString("KEY_VERSIONE_APP")
             this.timeoutSeconds = arguments!!.getString(this.timeoutKey)
+            // Both are optional; an unusable value counts as missing.
+            this.nearTimeoutSeconds = positiveOrNull(arguments!!.getString("KEY_TIMEOUT_TURNO_VICINO"))
+            this.nearQueue = positiveOrNull(arguments!!.getString("KEY_SOGLIA_TURNO_VICINO")) ?: DEFAULT_NEAR_QUEUE
             // Gson turns the JSON argument into the SedeFiltro that updateViews and the load task
             // read.
             val ticketCreato = arguments!!.getString(ticketKey)
@@ -208,9 +251,11 @@
         timeoutSeconds?.let {
             //i secondi in arrivo delle prenotazioni
             val timeout = Integer.parseInt(it)
-            // One second is added so the last whole second is shown; a timeout of "120" gives
+            // Chosen again at every start, so the pace follows the ticket's current queue number.
+            val secondi = countdownSeconds(timeout, nearTimeoutSeconds, ticket?.categoria, nearQueue)
+            // One second is added so the last whole second is shown; a wait of 120 seconds gives
             // 121000 ms, ticking once a second.
-            val millisInFuture = (1 + timeout.toLong()) * millesimiDaAggiungere
+            val millisInFuture = (1 + secondi.toLong()) * millesimiDaAggiungere
 
             countDownTimer = object : CountDownTimer(millisInFuture, millesimiDaAggiungere.toLong()) {
 
@@ -292,9 +337,9 @@
         PagamentoUtils.appendAndLog(builder, this.ticket!!.categoria, "num coda")
         this.binding?.tvTicketNumCoda!!.text = this.ticket!!.categoria
         try {
-            // A queue number of 5 or less turns red and a larger one black; a non-numeric value is
-            // only logged and keeps its current color.
-            if (Integer.parseInt(this.ticket!!.categoria) <= 5) {
+            // A queue number up to nearQueue, 5 unless the arguments set another, turns red and a
+            // larger one black; a non-numeric value is only logged and keeps its current color.
+            if (Integer.parseInt(this.ticket!!.categoria) <= nearQueue) {
                 this.binding?.tvTicketNumCoda!!.setTextColor(resources.getColor(R.color.red))
             } else {
                 this.binding?.tvTicketNumCoda!!.setTextColor(resources.getColor(R.color.black))
